The product detail tests only exercise review photos through one review with two photos, opened at the second photo. The boundary cases of the review photo row go unchecked. A review with exactly one photo should open a viewer with a single page whose indicator reads "1/1". A review without photos should show an empty photo row and should not fail when it is rendered. These are the inputs most likely to trip an off-by-one in the indicator or a missing empty-list check in the adapter, so the tests should pin both down.

Today the first test inserts two reviews for product 106. One has two photos and the other has an empty images array. The test opens the review tab and takes the `wr_img` RecyclerView of row 1. It taps photo 1, opens the `ImgBrowseActivity` that was started, and asserts two pager pages with the indicator "2/2". Row 0, the review without photos, is present and its text is read through `texts(list)`. Nothing checks what its photo row shows. No test anywhere covers a review with exactly one photo.

Those two inputs are the edges of the photo list. "2/2" for position 1 of 2 shows the indicator counts from one. It does not show whether a lone photo at position 0 gives "1/1" or an off-by-one such as "0/1" or "1/0". An empty images array is the other edge, where an adapter that assumes at least one image could misbehave. The `review` helper already produces an empty array when given no names, so the test data supports this case without changes to the helper.

I plan a new test that inserts two reviews for product 106: 9950 with the single photo `files/product.png`, and 9951 with none. The ids differ from 9901 and 9902, and the rows are removed in a finally block, the same way the other tests clean up. The first test expects "(2)" with only its own two rows, which suggests 106 has no reviews of its own in the store, so the new test can also expect "(2)". Newest first put 9902 in row 0 of the first test even though both reviews share a creation time. Ordering therefore probably follows the id, so 9951 is row 0 and 9950 is row 1. The wait condition requires both the header "(2)" and an adapter count of 2, as the second test does for 33, so the rows exist before any view holder is read.

With one photo the expected values follow from the existing assertion. Photo position 0 of a list of 1, counted from one, gives a pager count of 1 and the text "1/1". The present two-photo case keeps its values: tapping position 1 of 2 still gives count 2 and "2/2".

The steps of finding a row's `wr_img`, tapping a photo and opening the started viewer now appear twice. I move them into a small helper, `viewPhoto(list, row, photo)`, and the first test uses it in place of its inline lines. The helper is an instance method rather than static. `open` and `started` come from the base test class, and they may well be instance methods there. `text` and `product` stay as they are, because another test builds its intent through `product`.

For the photo-less row I add `assertNoPhotos(list, row)`. It treats a `wr_img` with no adapter or with zero items as empty. I accept either form because both mean nothing is shown, and the point is that the row renders without photos rather than how the adapter signals it. A stricter visibility check would depend on layout choices the tests have never fixed. The first test gains this check for row 0, its 9902 review, so the empty case is covered with both the two-photo neighbour and the one-photo neighbour.

No existing assertion is dropped or loosened. The first test still asserts the two pages and "2/2", and its comment about row order now also describes row 0. The new test does not sign up. Reading reviews does not need a login, as the second test already shows. Its cart badge is not under test here.

The file's opening comment lists each test by position. It needs a sentence for the fourth test so it stays an accurate map of the file. The comments about the reviews being removed in a finally block still hold, because the new test follows the same pattern.

@@ -2,7 +2,8 @@
  * Tests ProductActivity. The first test covers the detail page's name, price and cart badge, the
  * info fragment and its image browser, and the review tab with its photo viewer. The second covers
  * a review list longer than one load and the "no more" answer. The third covers an unknown product
- * while logged out. Reviews are inserted directly into the evaluations table and removed in a
+ * while logged out. The fourth covers the edges of a review's photos: exactly one photo, and none
+ * at all. Reviews are inserted directly into the evaluations table and removed in a
  * finally block, so they never leak into other tests that share the store.
  */
 package nl.dalranor.app.mall.view.activity;
@@ -70,6 +71,20 @@
         return e;
     }
 
+    /**
+     * Taps photo number photo in the review at row row and opens the image viewer it starts.
+     */
+    private ImgBrowseActivity viewPhoto(RecyclerView list, int row, int photo) {
+        RecyclerView photos = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.wr_img);
+        HomeFragmentTest.tapRow(photos, photo);
+        return open(ImgBrowseActivity.class, started(ImgBrowseActivity.class));
+    }
+
+    private static void assertNoPhotos(RecyclerView list, int row) {
+        RecyclerView photos = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.wr_img);
+        assertTrue("row " + row + " shows photos", photos.getAdapter() == null || photos.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void detailShowsTheProductItsInfoImagesReviewsAndCartCount() {
         signUp("detail-count@example.nl");
@@ -111,12 +126,12 @@
             RecyclerView list = cv.findViewById(R.id.list_comment);
             HomeFragmentTest.tapRow(list, 0);
             assertTrue(texts(list).contains("Fragrant and smooth"));
-            // newest first: the older review, with two photos, is the second row
-            RecyclerView photos = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wr_img);
+            // newest first: the newer review, without photos, is the first row and shows none;
+            // the older review, with two photos, is the second row
+            assertNoPhotos(list, 0);
             // Tapping the second photo opens a viewer with two pages. Its indicator reads "2/2":
             // position 1 of 2, shown counting from one.
-            HomeFragmentTest.tapRow(photos, 1);
-            ImgBrowseActivity viewer = open(ImgBrowseActivity.class, started(ImgBrowseActivity.class));
+            ImgBrowseActivity viewer = viewPhoto(list, 1, 1);
             assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
             assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.tv));
 
@@ -171,4 +186,29 @@
         waitUntil("refusal", () -> "This product is not available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.findViewById(R.id.tv_count).getVisibility());
     }
+
+    @Test
+    public void aSinglePhotoOpensAOnePageViewerAndAReviewWithoutPhotosShowsNone() {
+        List<JSONObject> reviews = new ArrayList<>();
+        reviews.add(review(9950, "106", "One photo only", "files/product.png"));
+        reviews.add(review(9951, "106", "No photos at all"));
+        store(db -> db.table("evaluations").addAll(reviews));
+        try {
+            ProductActivity a = open(ProductActivity.class, product("106"));
+            waitUntil("product", () -> "Mountain oolong tea".equals(text(a.getWindow().getDecorView(), R.id.tv_name)));
+            a.findViewById(R.id.ll_pj).performClick();
+            settle();
+            View cv = a.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+            RecyclerView list = cv.findViewById(R.id.list_comment);
+            waitUntil("both reviews", () -> text(cv, R.id.tv_count).contains("(2)") && list.getAdapter().getItemCount() == 2);
+            // newest first: the review without photos is the first row and shows no photo
+            assertNoPhotos(list, 0);
+            // The lone photo of the second row opens a viewer with one page, indicator "1/1".
+            ImgBrowseActivity viewer = viewPhoto(list, 1, 0);
+            assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+            assertEquals("1/1", text(viewer.getWindow().getDecorView(), R.id.tv));
+        } finally {
+            store(db -> db.table("evaluations").removeAll(reviews));
+        }
+    }
 }
